In `loadAd`, the two branches that prepare the network client are near copies. Both fetch the client, build the same `ServiceContext`, and assign the same holder, presenter, task and registry. The only real difference is which listeners get registered. Any fix to the shared setup has to be made twice, and the branches can drift apart unnoticed. The two boolean config lookups are also spelled out by hand. The method should read as "pick listeners by feature, then configure the client once", with exactly the same registrations, assignments and return values as today.

Today `loadAd` reads `ENABLE_FEATURE_B` into a local named `enableRefreshManagerFeature` and then splits into two long branches. Each branch does the same setup. It calls `dependencies.getNetworkClient()`. It builds a `ServiceContext` from `context` and `dataSource` and copies it into `netClient.serviceContext`. After creating a `ListenerRegistry`, it assigns `appContext`, `holder`, `presenter`, `task` and `registry` on the client with identical arguments. The branches differ only in the listener registration in the middle.

That is the weakness. Roughly a dozen lines are written twice, and the one meaningful difference is buried between them. A later change to the client setup, such as another field assignment or a different `ComponentHelper` argument, can easily land in one branch and not the other. Nothing would flag the mismatch. The local name `enableRefreshManagerFeature` also suggests a meaning the code does not show; it is just the value of `ENABLE_FEATURE_B`.

I want the method to say what it means. It builds a registry, registers either the short or the long set of listeners, and then configures the client once. The setup that is the same in both cases moves into one private method. It takes the built `ServiceRequest` and the populated `ListenerRegistry` and returns the configured `ConsentManager`. It reads `adView`, `scheduler`, `renderer`, `container` and `context` from the fields at call time, exactly as the inline code does. So a caller that stored a new `adView` before loading still sees it wired into the `ComponentHelper`.

The registration order has to stay exactly as it is, because the registry may dispatch in insertion order. Both branches start with `addRemoteListener(listener, executor)`, so that call can sit before the branch. With the feature on, the only other call is `addEventListener`. With it off, the sequence after the remote listener runs as follows:
- `addAdCallback` for `listener`, then for `callbacks`
- `addSignalListener`
- the raw `listenerEntries.add` of a new `ListenerEntry`
- `addTracker`, `addAdListener` and `addStatusListener`
- `addEventListener`
- `addNotifier`

I keep that tail verbatim inside the else branch. Every registry ends up with the same entries in the same order as now.

One ordering does shift. Today `getNetworkClient()` and the `ServiceContext` construction happen before the registry is created. Afterwards, the registry is built and filled first, and the client is fetched inside the helper. The registry is a fresh local object and its `add…` calls only record the listener and executor pairs, probably without touching the client. So fetching the client a few statements later should not be observable. This still has to be checked against `ListenerRegistry`, but nothing in `loadAd` suggests a dependency between the two.

I also considered the opposite shape: keep two branches and pull only the trailing five assignments into a helper. That still leaves the `getNetworkClient` and `ServiceContext` lines duplicated. The remaining split would be just as wide. Passing the registry into one configuration method removes all of the copy and keeps the helper's signature narrow. Another option, a boolean parameter that tells the helper which listeners to add, would hide the difference inside the helper. I would rather keep it visible in `loadAd` where the feature is checked.

The second piece of repetition is the config lookup. Two places cast `config.jsonCodec.get(...)` to `Boolean` after stashing `Config.instance` in a local: `ENABLE_FEATURE_A` with `ad.isTest`, and `ENABLE_FEATURE_B`. A small private `isFeatureEnabled(ConfigKey)` returns `(Boolean) Config.instance.jsonCodec.get(key)`, unboxed to `boolean`. Both call sites use it, and the `featureA` and `config` locals go away. The semantics match: the same cast and the same unboxing, so a missing value still fails the same way. The helper now reads `Config.instance` at each call instead of once. Both reads happen within the same `loadAd` call, so the singleton should be the same object both times.

I leave `ConfigFlags.FLAG_B.get()` and `ConfigKeys.ALT_KEY.get()` alone. They go through a different accessor than `jsonCodec`, and folding them into the same helper would change which store is consulted.

Example with `ENABLE_FEATURE_B` true. Today the registry holds the remote listener and then the event listener, both for `listener` on `executor`. The client gets a `ServiceContext` copy, an `AppContext` over that registry, `ComponentHelper(adView, 0)`, `AdPresenterImpl(Defaults.DEFAULT_CONFIG, null, 0)`, `KeyManager(scheduler, renderer, 0)` and `Registry(container, 0)`. Afterwards, the shared `addRemoteListener` runs, then the branch's `addEventListener`, and the helper makes the same five assignments plus the service context. The result is the same two entries and the same client state.

Example with `ENABLE_FEATURE_B` false. Today the registry gets ten entries, starting with the remote listener and ending with the notifier, and `callbacks` appears only as the second ad callback. Afterwards, the remote listener is added before the branch and the remaining nine follow inside it in the original order. That is again ten entries in the same sequence, followed by the same client configuration. Either way `loadAd` goes on to `netClient.createGraph()` with an identically configured client and returns `true` as before.

Nothing outside the method changes. `loadAd` and `isLoading` keep their signatures, and the public fields that other classes read (`executor`, `scheduler`, `callbacks`, `container`, `requestState`, `adView`) are untouched. Both new methods are private. The early returns for a null key, an in-flight load and the responsive-size check are not affected.

A test should pin down the registry contents for both values of `ENABLE_FEATURE_B`: the number of entries, their order and which object backs each one. It should also assert that the client's `holder`, `presenter`, `task`, `registry` and `serviceContext` are set in both modes. Setting a new `adView` before `loadAd` should check that the `ComponentHelper` picks up the current field value.

@@ -66,6 +66,10 @@
         this.requestState.adSize = size;
     }
 
+    private static boolean isFeatureEnabled(ConfigKey key) {
+        return (Boolean) Config.instance.jsonCodec.get(key);
+    }
+
     @Override
     public final boolean loadAd(
         AdRequestParcel ad,
@@ -84,9 +88,7 @@
             return false;
         }
 
-        ConfigKey featureA = ConfigKeys2.ENABLE_FEATURE_A;
-        Config config = Config.instance;
-        if ((Boolean) config.jsonCodec.get(featureA)
+        if (isFeatureEnabled(ConfigKeys2.ENABLE_FEATURE_A)
                 && ad.isTest) {
             dependencies.getSettings().setEnabled(true);
         }
@@ -111,31 +113,11 @@
             }
         }
 
-        boolean enableRefreshManagerFeature = (Boolean) config.jsonCodec.get(ConfigKeys2.ENABLE_FEATURE_B);
-        ConsentManager netClient;
-        if(enableRefreshManagerFeature) {
-            netClient = dependencies.getNetworkClient();
-            ServiceContext options = new ServiceContext();
-            options.context = context;
-            options.request = dataSource;
-            netClient.serviceContext = new ServiceContext(options);
-            ListenerRegistry listeners = new ListenerRegistry();
-            listeners.addRemoteListener(listener, executor);
+        ListenerRegistry listeners = new ListenerRegistry();
+        listeners.addRemoteListener(listener, executor);
+        if (isFeatureEnabled(ConfigKeys2.ENABLE_FEATURE_B)) {
             listeners.addEventListener(listener, executor);
-            
-            netClient.appContext = new AppContext(listeners);
-            netClient.holder = new ComponentHelper(adView, 0);
-            netClient.presenter = new AdPresenterImpl(Defaults.DEFAULT_CONFIG, null, 0);
-            netClient.task = new KeyManager(scheduler, renderer, 0);
-            netClient.registry = new Registry(container, 0);
         } else {
-            netClient = dependencies.getNetworkClient();
-            ServiceContext options = new ServiceContext();
-            options.context = context;
-            options.request = dataSource;
-            netClient.serviceContext = new ServiceContext(options);
-            ListenerRegistry listeners = new ListenerRegistry();
-            listeners.addRemoteListener(listener, executor);
             listeners.addAdCallback(listener, executor);
             listeners.addAdCallback(callbacks, executor);
             listeners.addSignalListener(listener, executor);
@@ -145,13 +127,8 @@
             listeners.addStatusListener(listener, executor);
             listeners.addEventListener(listener, executor);
             listeners.addNotifier(listener, executor);
-
-            netClient.appContext = new AppContext(listeners);
-            netClient.holder = new ComponentHelper(adView, 0);
-            netClient.presenter = new AdPresenterImpl(Defaults.DEFAULT_CONFIG, null, 0);
-            netClient.task = new KeyManager(scheduler, renderer, 0);
-            netClient.registry = new Registry(container, 0);
         }
+        ConsentManager netClient = configureNetworkClient(dataSource, listeners);
 
         AppComponent2 root = netClient.createGraph();
         
@@ -177,4 +154,20 @@
     public final boolean isLoading() {
         return pendingFuture != null && !pendingFuture.isDone();
     }
+
+    private ConsentManager configureNetworkClient(
+        ServiceRequest dataSource,
+        ListenerRegistry listeners) {
+        ConsentManager netClient = dependencies.getNetworkClient();
+        ServiceContext options = new ServiceContext();
+        options.context = context;
+        options.request = dataSource;
+        netClient.serviceContext = new ServiceContext(options);
+        netClient.appContext = new AppContext(listeners);
+        netClient.holder = new ComponentHelper(adView, 0);
+        netClient.presenter = new AdPresenterImpl(Defaults.DEFAULT_CONFIG, null, 0);
+        netClient.task = new KeyManager(scheduler, renderer, 0);
+        netClient.registry = new Registry(container, 0);
+        return netClient;
+    }
 }
